The credit detail list lets any number of rows stay swiped open at once, and there is no way to ask that opening one row close the others. Users end up with several delete buttons showing, across different date groups. The screen using this adapter needs an opt-in setting where opening a row closes every other open row. The existing behaviour must stay the default. The rows' open state must also stay correct when views are reused while scrolling. Today a reused row can update or report a row it showed earlier, and one tap can be reported more than once.

Right now `render` does three things each time a child row is bound. It forces the `SwipeDragLayout` open or closed from `entity.isOpen`. It calls `addListener` with a fresh anonymous `SwipeListener`. It sets the name text and the delete click. The listener captures `entity`, `groupPosition` and `childPosition` from that particular bind. Opening and closing only write that one entity's flag, so nothing ever closes another row. Several rows can be open at the same time, which is the gap the task describes.

Before I add a "close the others" step, I have to deal with `addListener`. Unlike `setOnClickListener` on the delete icon, it adds a listener rather than replacing one, and `render` runs on every bind. A row view that is recycled therefore collects one listener per bind, even when it shows the same entity again.

Here is an example. A view is first bound to group 0 child 0 (entity A), then reused for group 1 child 2 (entity C). It now carries two listeners. A tap calls `onChildClick` twice, once with positions 0,0 and once with 1,2. When the row closes, both A.isOpen and C.isOpen are set to false.

That last effect would break the new feature. Suppose opening B closes the others and the list is rebound. A row whose old listener still points at B could get `smoothClose(false)` for the entity it shows now. Its stale listener would then probably mark B closed again, even though B is the row the user just opened.

There is no remove method on the layout that I know of, so I won't try to swap listeners. Instead I keep the current binding on the holder. `ViewHoder` gets `entity`, `groupPosition`, `childPosition` and a `listenerAdded` flag. `render` writes the first three before it forces the open state. That way any callback the forced open or close triggers already sees the entity being shown.

The name text and the delete click move above the listener block. Then `render` returns early once the holder's listener exists. The listener block keeps its place and indentation. Only its bodies change to read through `hoder`. `onOpened` and `onClosed` write `hoder.entity.isOpen`, and `onClick` reports `hoder.groupPosition` and `hoder.childPosition`. `hoder.entity` cannot be null inside the listener, because the listener is attached only inside `render`, which `getChildView` calls only for a non-null entity, and only after the fields are set.

The delete icon already uses `setOnClickListener`, which replaces the old one. It can keep capturing per bind as it does now. The comment on the delete icon stays true, and so does the comment on forcing the open state.

For the setting itself I add a private `singleOpen` flag, off by default, and a public `setSingleOpen(boolean)`. When the flag is on, `onOpened` calls `closeOthers`, which walks every group's `getCreditDetail()`. It clears `isOpen` on every detail other than the opened one. If anything changed, it calls `notifyDataSetChanged`.

That rebinding is what actually collapses the visible rows. For them, `render` sees `isOpen` false and calls `smoothClose(false)`. The opened row sees true and stays open. Rows that are off screen need no view work, because their flag is already false when they are bound later.

I considered keeping a single "currently open" reference instead of scanning. But the state is already on each entity, and a caller may delete or replace entries through `deleteClick`, which would leave such a reference stale. Scanning the flags avoids both problems.

The loop skips null groups, a null detail list and null details. `getGroupView` already tolerates a null group, so I follow that. `getCreditDetail()` probably returns an ArrayList, so the enhanced for loop works on it. This method reads the opened entity by identity, so equal but distinct entities are not merged.

Turning the setting on does not close rows that are already open. That only happens on the next open. I think this is acceptable, and the field comment states it plainly.

With the setting off, nothing calls `closeOthers`. The visible change for the existing caller is the listener fix: a tap now reaches `onChildClick` exactly once, with the positions of the row shown, and swipe state is written only to the entity on screen.

Here is an example with the setting on. Group 0 has details A and B, A is open, and the user opens B. Today A.isOpen stays true and both delete icons show. With the setting on, A.isOpen becomes false, the list is notified, and A's row is forced closed on rebind while B stays open.

A test should pin down several things:
- Opening one entity with the setting on leaves exactly that entity open across all groups.
- With the setting off, earlier open flags stay untouched.
- A view rebound from A to C only ever updates C.
- One tap yields a single `onChildClick` carrying the new positions.

@@ -31,6 +31,13 @@
 
     private Context mContext;
     private ArrayList<CreditGroupEntity> groupList;
+
+    /**
+     * Off by default, so several rows may be open at once. When on, opening a row closes every
+     * other open row in every group; rows already open when it is turned on stay open until the
+     * next row is opened.
+     */
+    private boolean singleOpen = false;
 
     /**
      * The inflater is fetched once from the context's system service and reused for every group
@@ -133,6 +140,11 @@
     }
     private void render(final ViewHoder hoder,final CreditDetailEntity entity,final int groupPosition,final int childPosition, final View convertView, final ViewGroup parent) {
 
+        // The holder remembers what it shows now; the swipe listener is attached once per row view
+        // and reads these, so a recycled row never updates or reports an entity it showed before.
+        hoder.entity = entity;
+        hoder.groupPosition = groupPosition;
+        hoder.childPosition = childPosition;
         // The layout is forced open or closed from the entity's stored flag, so a recycled row
         // does not keep the swipe state of the entity it showed before.
         if (entity.isOpen) {
@@ -140,6 +152,21 @@
         }else {
             hoder.swipeDragLayout.smoothClose(false);
         }
+        hoder.tv_credit_name.setText(entity.getName());
+        // The delete icon passes the entity's id along with its positions; this adapter removes
+        // nothing itself, and any change to groupList is up to the listener.
+        hoder.img_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSwipeChildClickListener != null) {
+                    mOnSwipeChildClickListener.deleteClick(entity.getId(),groupPosition,childPosition);
+                }
+            }
+        });
+        if (hoder.listenerAdded) {
+            return;
+        }
+        hoder.listenerAdded = true;
         //设置滑动监听
         hoder.swipeDragLayout.addListener(new SwipeDragLayout.SwipeListener() {
             @Override
@@ -149,12 +176,15 @@
 
             @Override
             public void onOpened(SwipeDragLayout dragListLayout) {
-                entity.isOpen=true;
+                hoder.entity.isOpen=true;
+                if (singleOpen) {
+                    closeOthers(hoder.entity);
+                }
             }
 
             @Override
             public void onClosed(SwipeDragLayout dragListLayout) {
-                entity.isOpen=false;
+                hoder.entity.isOpen=false;
             }
 
             @Override
@@ -175,22 +205,11 @@
                 if (mOnSwipeChildClickListener != null){
                     // The tap is forwarded with the same id that getChildId gives for this row;
                     // parent is cast, so it must be an ExpandableListView.
-                    mOnSwipeChildClickListener.onChildClick((ExpandableListView) parent, convertView, groupPosition,childPosition, getCombinedChildId(groupPosition,childPosition));
+                    mOnSwipeChildClickListener.onChildClick((ExpandableListView) parent, convertView, hoder.groupPosition,hoder.childPosition, getCombinedChildId(hoder.groupPosition,hoder.childPosition));
                 }
 
             }
         });
-        hoder.tv_credit_name.setText(entity.getName());
-        // The delete icon passes the entity's id along with its positions; this adapter removes
-        // nothing itself, and any change to groupList is up to the listener.
-        hoder.img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSwipeChildClickListener != null) {
-                    mOnSwipeChildClickListener.deleteClick(entity.getId(),groupPosition,childPosition);
-                }
-            }
-        });
     }
 
     class ViewHoder {
@@ -200,6 +219,14 @@
         SwipeDragLayout swipeDragLayout;
 
         ImageView img_delete;
+
+        CreditDetailEntity entity;
+
+        int groupPosition;
+
+        int childPosition;
+
+        boolean listenerAdded;
     }
 
     class GroupViewHolder {
@@ -215,6 +242,31 @@
 
     public void setOnSwipeChildClickListener(CreditAdapter.OnSwipeChildClickListener onSwipeChildClickListener) {
         this.mOnSwipeChildClickListener = onSwipeChildClickListener;
+    }
+
+    /**
+     * Sets whether only one child row may be swiped open at a time across all groups.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
+
+    private void closeOthers(CreditDetailEntity opened) {
+        boolean changed = false;
+        for (CreditGroupEntity group : groupList) {
+            if (group == null || group.getCreditDetail() == null) {
+                continue;
+            }
+            for (CreditDetailEntity detail : group.getCreditDetail()) {
+                if (detail != null && detail != opened && detail.isOpen) {
+                    detail.isOpen = false;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
     /**
      * 滑动item回调
